The playlist list shows the current item's title in bold, but the adapter gives the owner no way to move that bold title cheaply. When playback moves to another item, the owner's only option is a full notifyDataSetChanged. That rebinds and re-sets the text of every visible row, and RecyclerView cannot animate it as a change of just two rows. The adapter should offer a way to say "the current item changed". It should remember which row it last drew in bold and redraw only the row losing the bold title and the row gaining it. Only the title weight should change, not the texts.

Today the bold title is decided in onBindViewHolder alone. That method sets the title text, sets the typeface to BOLD or NORMAL depending on playlist.isCurrentIndex(position), then sets the description. The file's own header admits the gap: the bold title changes only when rows are rebound, so the owner has to issue some notify call. The only notify the adapter itself makes is the notifyDataSetChanged inside setPlaylist. The activity probably handles a change of current item by calling setPlaylist again or notifyDataSetChanged on the adapter, which treats a two-row change as if the whole list had been replaced.

The cost is more than the extra binds. notifyDataSetChanged invalidates every holder, so RecyclerView cannot tell which rows really changed. It has no stable ids to go on, and it drops any item animation. Every visible row gets setText twice and setTypeface once, although only the weight of two titles differs. The owner also has to know this detail of the adapter to get the display right.

The owner could be left to call notifyItemChanged itself for the old and new index. But that pushes bookkeeping onto every caller: each caller would have to remember the previous current index before changing the playlist. The adapter is the natural place for that memory, because it is the one that drew the bold title. So I keep a private boldIndex, the index whose title was last drawn bold, or RecyclerView.NO_POSITION when there is none. I add one public method for the owner to call after the playlist's current item has moved. It reads the current index afresh, returns at once if it equals boldIndex, and otherwise notifies the old and the new row.

The current index comes from playlist.getCurrentIndex(), which the test already reads through adapter.playlist, so Playlist offers it. A small static helper returns NO_POSITION for a null playlist, matching getItemCount's treatment of null as an empty list. The constructor and setPlaylist both seed boldIndex from this helper. After a full redraw the bold row is whatever the playlist currently says, so the next call compares against the right baseline.

For the redraw itself I use notifyItemChanged with a payload: a private static sentinel object that means "only the title weight". I add the three-argument onBindViewHolder overload. When the payload list is non-empty and every entry is that sentinel, it calls a new bindTypeface helper that sets only the typeface. Any other case goes to super, which RecyclerView routes to the existing two-argument bind. This covers an empty list, or a payload someone else might pass later. The two-argument bind now uses the same helper, so the BOLD/NORMAL rule lives in one place. A non-empty payload also matters for animation. The default item animator reuses the same holder for a change that carries payloads instead of cross-fading a copy, so the weight change happens in place with no flicker of the texts.

The bounds need care. The remembered index can be stale. The playlist may have shrunk since the last full bind, or getCurrentIndex may report a negative value when nothing is current. So each notification is guarded by position >= 0 && position < getItemCount(), and an index outside that range is simply skipped. notifyItemChanged on an out-of-range position is not something I want to rely on. A skipped row is one that does not exist or was never bold, so nothing is lost.

A worked example: a playlist of five items with current index 1, which then moves to 3. Under the present lines, bolding row 3 takes a notifyDataSetChanged. All visible rows rebind with title text, typeface and description, with no animation. Under the new lines, the owner calls the new method. boldIndex is 1 and the fresh index is 3, so boldIndex becomes 3. notifyItemChanged(1, payload) and notifyItemChanged(3, payload) follow. Row 1's title turns NORMAL and row 3's turns BOLD, and neither row's text is touched. Calling the method again right away finds 3 == 3 and does nothing.

A second example: an adapter built with a playlist of five items whose current index is -1, after which the current index becomes 0. boldIndex starts at -1. The old row fails the bounds check and is skipped, so only row 0 is notified and turns bold. If the playlist is later cut to two items by direct assignment to the public field while boldIndex is still 4, row 4 is skipped on the next call. The new current row is still redrawn.

Direct assignment to the public playlist field stays possible, because the owner and the test read it. Like today, it skips notifyDataSetChanged, and now it also leaves boldIndex behind, so I say that in the field's comment. A stale boldIndex can cost a needless payload bind of a row that is already NORMAL, and if the new current index equals the stale value, the early return leaves the bold title where it was. Existing callers keep working unchanged. The constructor signature, setPlaylist, the listeners and what a full bind draws all stay as they were. The only visible addition is the new public method, and the only new dependency inside the adapter is the getCurrentIndex call. The header comment and the class comment both describe the bold title, so both are corrected to point the owner at the new method. I also need java.util.List for the payload overload's parameter.

Full rebinds keep working as before. notifyDataSetChanged marks holders invalid, and RecyclerView then binds them without payloads, so setPlaylist still yields the complete two-argument bind. A payload bind only ever reaches holders already showing the right texts for their position.

A test should pin down several cases. Moving the current index from 1 to 3 makes row 3's title bold and row 1's normal, and leaves the title and description texts as they were. A second call with no change sends no notification. An out-of-range remembered index, after the playlist shrinks, does not throw. setPlaylist followed by the new method, with the current index unchanged, does nothing. Robolectric with an observer registered on the adapter can count the change events and their payloads.

@@ -2,8 +2,9 @@
  * Binds a Playlist to a RecyclerView using the platform's two-line list item layout; setPlaylist
  * swaps the playlist and redraws every row. Each ViewHolder registers itself as its row's click
  * and context menu listener and forwards the adapter position to the listeners given at
- * construction. The bold title changes only when rows are rebound, so a change of current item
- * needs a notify call from the owner.
+ * construction. The adapter remembers which row it drew with a bold title; after the playlist's
+ * current item changes, the owner calls notifyCurrentItemChanged, which redraws only the row
+ * losing the bold title and the row gaining it, and only their typeface.
  */
 package com.drasania.mp3;
 
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per playlist item, its title over its description; the current item's title is bold. A
  * tap goes to onItemClick, a long press opens a context menu that onCreateItemMenu fills, and
- * the chosen item reaches the activity's onContextItemSelected.
+ * the chosen item reaches the activity's onContextItemSelected. When the current item moves, the
+ * owner calls notifyCurrentItemChanged instead of redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -32,11 +36,21 @@
 	}
 
 	/**
-	 * Public so the owner can read it; assigning it directly skips notifyDataSetChanged.
+	 * Marks a rebind that changes the title's weight alone, so the texts are left as they are.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	/**
+	 * Public so the owner can read it; assigning it directly skips notifyDataSetChanged and leaves
+	 * the remembered bold row behind.
 	 */
 	public Playlist playlist;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
+	/**
+	 * The index whose title was last drawn bold, or NO_POSITION when none was.
+	 */
+	private int boldIndex;
 
 
 	/**
@@ -46,12 +60,44 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.boldIndex = currentIndexOf(playlist);
 	}
 
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		boldIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Call after the playlist's current item changes. Only the rows losing and gaining the bold
+	 * title are redrawn, and only their typeface; nothing happens if the current index is the one
+	 * last drawn bold.
+	 */
+	public void notifyCurrentItemChanged() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == boldIndex) {
+			return;
+		}
+		int oldIndex = boldIndex;
+		boldIndex = newIndex;
+		notifyRowIfShown(oldIndex);
+		notifyRowIfShown(newIndex);
+	}
+
+
+	private void notifyRowIfShown(int position) {
+		// The remembered index may be past the end of a playlist that has since shrunk.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
+	}
+
+
+	private static int currentIndexOf(Playlist playlist) {
+		return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 
@@ -75,8 +121,29 @@
 		// getItemCount.
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
+		bindTypeface(holder, position);
+		holder.description.setText(item.description);
+	}
+
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A rebind asked for by notifyCurrentItemChanged only moves the bold title; no payload, or
+		// any other payload, needs the full bind.
+		boolean weightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			weightOnly &= (payload == PAYLOAD_CURRENT);
+		}
+		if (weightOnly) {
+			bindTypeface(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+
+	private void bindTypeface(ViewHolder holder, int position) {
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 	}
 
 
